In the pet type search results, the orange highlight only marks the first place where the keyword appears in a name. Searching "chow" leaves the second word of "Chow Chow" uncoloured. When a name does not contain the keyword at all, its leading characters are coloured anyway, which points at letters that have nothing to do with the search. Please mark every occurrence of the keyword in each name and leave names without a match plain. The colour, the exact matching for "zh" and the case-insensitive matching for other languages should stay as they are.

Each bind looks up the keyword once with `indexOf`, builds a `SpannableStringBuilder` from the name and puts one `ForegroundColorSpan` on it. The "zh" branch searches the name as it stands, and the other branch searches lowercased copies of name and keyword. Both then do the same thing with the position they get, so both share two limits: only the first hit is ever coloured, and a position below zero is turned into 0, so a miss is treated like a hit at the start of the name.

With the name "Chow Chow" and the keyword "chow" in a language other than "zh", the present lines find index 0, compute an end of min(4, 9) = 4 and colour the first word only. With the name "Beagle" and the keyword "gold", `indexOf` gives -1, the start becomes 0, the end becomes min(4, 6) = 4, and "Beag" turns orange although nothing matched. The second case is the worse one, because the colour is supposed to tell the user why a row is in the results.

I want one loop that walks the name from hit to hit. Writing it out twice would leave the two branches as near copies with more logic in each, so I put it in a private method, `highlightKeyWord`, that takes the name to show, the text to search and the keyword. The "zh" branch passes the name itself as the text to search, while the other branch passes lowercased copies. That keeps the language decision where it is now and leaves the matching rules alone. I considered `regionMatches` with its ignore-case flag, which would avoid the copies, but its case rules are not identical to lowercasing both sides, and I don't want to shift which names match.

Under the new lines "Chow Chow" with "chow" gives a first range of 0 to 4. The search resumes at 4, finds index 5 and colours 5 to 9, and the next search returns -1 and ends the loop. "Beagle" with "gold" gives -1 straight away, so the loop body never runs and the name is shown without colour. Resuming at the end of the last range means hits never overlap: "ana" in "banana" colours 1 to 4 and nothing more, which is what a reader expects from a highlight.

The empty keyword needs care. Today `indexOf("")` returns 0 and the span has zero length, so nothing is visibly coloured. In a loop the same call would keep finding the empty string at the position it resumes from and never move on. The method therefore returns the plain copy before searching when the keyword has no characters, and what the user sees stays the same.

Lowercasing can make a text longer for a few characters, so a position in the lowercased copy may lie past the end of the shown name. The end is clamped today, but the start is not, and a start beyond the end makes `setSpan` throw. Since the loop visits later positions more often, I also require the start to be inside the name. For such characters the colour can still sit slightly off, as it can now.

Every hit needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The colour value can be shared, though, so I parse "#ff7f00" once into a constant rather than for every hit. The class comment should also say that all occurrences are marked and that a name without the keyword stays plain. `PetTypeActivity` only constructs the adapter, sets the click listener and calls `setKeyWord`, and none of those signatures change.

A test should bind a row and read the colour spans from the name view. It should pin two ranges for "Chow Chow", none for "Beagle" with "gold", none for an empty keyword, and a single range for "banana" with "ana". It should also cover the "zh" setting, where "chow" must leave "Chow Chow" plain because the case differs. How the test sets the language that `AppUtils.getAppCurLang` returns still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows pet-type search results with the same grouped rows as the type list, and highlights the
- * search keyword inside each name. setKeyWord has to be called with a non-null keyword before rows
+ * Shows pet-type search results with the same grouped rows as the type list, and highlights every
+ * occurrence of the search keyword inside each name; a name without the keyword stays plain.
+ * setKeyWord has to be called with a non-null keyword before rows
  * bind, because getView uses the keyword's length and its position in the name. When the app
  * language is "zh" the match is exact; otherwise name and keyword are both lowercased before
  * indexOf. Rows carry their PetTypeBean as tag for the shared click listener.
@@ -27,6 +28,7 @@
 
 public class PetTypeSearshAdapter extends MyBaseAdapter<PetTypeBean> {
 	
+	private static final int KEY_WORD_COLOR = Color.parseColor("#ff7f00");
 	private View.OnClickListener intemClickListener;
 	/**
 	 * Set by setKeyWord and read on every bind, so changing it affects rows only as they are
@@ -74,34 +76,12 @@
 				holder.tv_pet_name.setText(data.getName());
 //原始显示赋值
 				if (AppUtils.getAppCurLang(mContext).equals("zh")) {
-					int indexof = data.getName().indexOf(searshPetType);
-					// When the name doesn't contain the keyword, the highlight starts at 0 and
-					// still covers up to keyword-length characters.
-					if (indexof < 0) {
-						indexof = 0;
-					}
-					int start = indexof;
-					// The end is clamped so the span never runs past the name. For example, with a
-					// 3-character name and a 5-character keyword that is not found, start is 0 and
-					// end is min(5, 3) = 3, so the whole name is coloured.
-					int end = Math.min(start + searshPetType.length(), data.getName().length());
-					SpannableStringBuilder style = new SpannableStringBuilder(data.getName());
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")),  start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.tv_pet_name.setText(style);
+					holder.tv_pet_name.setText(highlightKeyWord(data.getName(), data.getName(), searshPetType));
 				}else {
 					// Lowercasing both sides makes the match case-insensitive. For example,
 					// keyword "gold" in "Golden Retriever" gives index 0 and end min(4, 16) = 4,
 					// colouring "Gold" while the shown text keeps its case.
-					int indexof = data.getName().toLowerCase().indexOf(searshPetType.toLowerCase());
-					if (indexof < 0) {
-						indexof = 0;
-					}
-					int start = indexof;
-					int end = Math.min(start + searshPetType.length(), data.getName().length());
-					SpannableStringBuilder style = new SpannableStringBuilder(data.getName());
-					// Uses the same fixed colour and span flags as the "zh" branch.
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")),  start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.tv_pet_name.setText(style);
+					holder.tv_pet_name.setText(highlightKeyWord(data.getName(), data.getName().toLowerCase(), searshPetType.toLowerCase()));
 				}
 
 
@@ -140,6 +120,26 @@
 		return !category.getFirst_word().equalsIgnoreCase(child.getFirst_word());
 	}
 
+	/**
+	 * Returns name with every non-overlapping occurrence of keyWord coloured. searchIn is the text
+	 * that is searched, either name itself or its lowercased copy.
+	 */
+	private SpannableStringBuilder highlightKeyWord(String name, String searchIn, String keyWord) {
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		// An empty keyword is found everywhere, so the loop below would never advance.
+		if (keyWord.length() == 0) {
+			return style;
+		}
+		int start = searchIn.indexOf(keyWord);
+		// Lowercasing can lengthen a text, so both ends are kept inside the shown name.
+		while (start >= 0 && start < name.length()) {
+			int end = Math.min(start + keyWord.length(), name.length());
+			style.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = searchIn.indexOf(keyWord, end);
+		}
+		return style;
+	}
+
 	class ViewHolder {
 		LinearLayout ll_item;
 		ImageView iv_pet_logo;
